The error screen has no way to show that a retry is already running. Its refresh button looks the same before and during the request, and every tap calls `onRefresh` again, so an impatient user can start several loads unless each caller guards against it.

Callers should be able to tell the screen that a refresh is in progress. During that time the button should stay in place but look inactive, be reported as disabled to accessibility services, and not pass taps on. Existing calls must compile and behave as they do now. A preview should show the new state.

The screen is stateless: it takes a modifier, two optional texts and `onRefresh`, and it passes `onRefresh` straight to `CButton` as `onClick`. Nothing in the signature describes a request that is under way. The button therefore cannot look different while the caller is loading, and each tap reaches the caller. A caller that keeps the error visible during a retry has to write its own guard, and even then the user gets no sign that the first tap worked.

The caller owns the request, so the caller must also own the flag. I could keep a local state inside the composable and set it on the first tap, but the screen never learns when the request ends. If the retry failed and the same error stayed on display, the button would remain locked. A time-based debounce has the same weakness, because it guesses how long a load takes. A plain `refreshing: Boolean` passed in from outside is the honest form.

Where the parameter goes needs care. If I insert it before `onRefresh` in the existing function, a call that passes its arguments by position, with the callback fourth, stops compiling. If I append it after `onRefresh`, calls that use a trailing lambda break instead, because the lambda binds to the last parameter. So I keep the existing signature and add a second `showError` that requires `refreshing` as its first parameter. Since it has no default there, a call without it can only resolve to the four-parameter function, which delegates with `refreshing = false`. The layout still exists only once.

For the look, I considered swapping the button for a progress indicator. That would bring in a component this code does not use, and it would need the same 96 by 32 dp slot to avoid a jump in the layout. Changing the label to something like a loading text would need a new string resource. Dimming the existing button with `alpha(0.4f)` needs neither, and it keeps the button's size and its 32 dp top padding. The `alpha` comes after `padding` and `size` in the chain, so it covers just the button area.

Dimming alone says nothing to a screen reader, so the same branch adds `semantics { disabled() }`. `CButton` probably applies the modifier it receives to its clickable root, in which case the disabled property joins the click semantics of that node. That still has to be checked in `CButton`, because a wrapper around the clickable would carry the property on a separate node. I do not pass an enabled flag to `CButton`, because I have no evidence that it accepts one.

The visual and semantic additions sit inside `then`, with a plain `Modifier` in the other branch. When `refreshing` is false, the button's modifier is therefore the same padding and size as today, with no extra layer or semantics. The click goes through a small lambda that calls `onRefresh` only when `refreshing` is false. This guard is what stops the taps, whatever `CButton` does with the disabled property.

Take a user who taps three times during one load. Under the present lines `onRefresh` runs three times. Under the new lines, a caller that sets its flag in the first `onRefresh` and passes it as `refreshing` gets one call, provided the screen has recomposed before the second tap. If that caller clears the flag after a failure, the next tap reaches `onRefresh` again. For an existing call such as `showError(Modifier, "Offline", null, { load() })`, three taps still run `load` three times, because that call resolves to the old signature and `refreshing` is false.

One gap remains by design. Two taps that land before the caller's state change has recomposed the screen both see `refreshing` as false, so both go through. Closing that gap would need internal state, with the unlocking problem described above. A caller for whom a single duplicate request is harmful should still guard its own load.

The opening comment says that the button hands its click back and speaks of one preview. Both statements would become incomplete, so I update it. I also add `CErrorRefreshingPreview`, which uses the same sample strings as the existing preview with `refreshing = true`, so that the dimmed button can be judged next to the normal one.

A Compose UI test should pin down both states. With `refreshing = true`, clicking the button must leave a counter in `onRefresh` at zero, and the button node should be reported as not enabled. With `refreshing = false`, and through the four-parameter function, each click must raise the counter by one. A further case should switch the flag from true to false on the same composition and check that the next click is delivered, since a stale captured value would show up there.

@@ -1,8 +1,9 @@
 /*
  * Builds an error screen: a fixed illustration, an optional title, an optional description and a
- * refresh button that hands its click back to the caller through onRefresh. The column stacks
- * these from the top and centers them horizontally. The preview fills a Box with it, passing
- * sample connection-error strings and an empty refresh callback.
+ * refresh button that hands its click back to the caller through onRefresh, unless the caller
+ * says that a refresh is already running. The column stacks these from the top and centers them
+ * horizontally. The previews fill a Box with it, passing sample connection-error strings and an
+ * empty refresh callback, once at rest and once while refreshing.
  */
 @file:JvmName("CErrorKt")
 
@@ -17,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.peltalio.elvilia.libcompose.CButton
 import com.peltalio.elvilia.libcompose.CImage
@@ -37,6 +41,28 @@
  */
 @Composable
 fun showError(
+    modifier: Modifier = Modifier,
+    errorTitle: String? = null,
+    errorDesc: String? = null,
+    onRefresh: () -> Unit,
+) {
+    showError(
+        refreshing = false,
+        modifier = modifier,
+        errorTitle = errorTitle,
+        errorDesc = errorDesc,
+        onRefresh = onRefresh,
+    )
+}
+
+/**
+ * Variant for callers that track a running refresh. While refreshing is true, the button is
+ * dimmed, marked as disabled for accessibility services, and its taps do not reach onRefresh.
+ * refreshing has no default, so calls without it keep resolving to the function above.
+ */
+@Composable
+fun showError(
+    refreshing: Boolean,
     modifier: Modifier = Modifier,
     errorTitle: String? = null,
     errorDesc: String? = null,
@@ -84,9 +110,17 @@
             ),
             modifier = Modifier
                 .padding(top = 32.dp)
-                .size(width = 96.dp, height = 32.dp),
+                .size(width = 96.dp, height = 32.dp)
+                .then(
+                    if (refreshing) {
+                        Modifier.alpha(0.4f).semantics { disabled() }
+                    } else {
+                        Modifier
+                    },
+                ),
             radius = 8.dp,
-            onClick = onRefresh,
+            // The button keeps its place while refreshing; only the tap is dropped.
+            onClick = { if (!refreshing) onRefresh() },
         )
     }
 }
@@ -104,3 +138,17 @@
         }
     }
 }
+
+@Composable
+fun CErrorRefreshingPreview() {
+    Box {
+        // Same sample texts as above, with the button in its dimmed state.
+        showError(
+            refreshing = true,
+            modifier = Modifier.fillMaxSize(),
+            errorTitle = stringResource(id = StringRes.no_connection),
+            errorDesc = stringResource(id = StringRes.network_error),
+        ) {
+        }
+    }
+}
